When a clipping upload finishes or fails, the browser is told only the status word. The bytes processed, the total size and the elapsed time are sent only while the file is still being read, so the page cannot show a completed total and duration, or how far a failed upload got. Finished and failed uploads should report the same figures as a running one. An entry's status text should also always be the status that caused it to be sent, even if the upload moves on meanwhile. Statuses other than reading, done and error should still send nothing.

The present code looks at the upload step's current status and picks one of three branches. For reading it fills in bytes processed, bytes total, status text and elapsed time. For done and for error it builds a fresh ClippingUploadStatus and sets only the status text. The figures are obtained from the same getFileUploadStats() object that supplies the status, so nothing prevents sending them in the last two cases. The branches simply never ask for them.

Take an upload of 1000 bytes. While it is reading, with 400 bytes in after 3 seconds, the entry says 400, 1000, reading and 3. When it finishes after 5 seconds with all 1000 bytes read, the present entry says only done, and the other fields keep whatever a new ClippingUploadStatus starts with, probably zero. With the new code the second entry says 1000, 1000, done and 5. If the upload instead fails at 400 bytes, the entry says error with 400 of 1000 and the elapsed time, which is what a page needs to say where it stopped.

There is a second weakness in the same lines. The status is fetched anew for each comparison and once more when it is copied into the entry. The upload is probably driven by a different request from the one that polls, so the value can change in between. If it is reading at the comparison and done at the copy, the present code sends an entry labelled done from the reading branch, with a byte count that may have been taken before the end. That matters more once a done entry is expected to carry final figures, so I want to settle both together.

My approach is to fetch the status once into a local variable, test that variable against the three known words, and hand it to a small private method that builds the entry. Order matters here: the status is taken first and the figures after it. If the status says done, the figures read afterwards should be the final ones. The opposite slip, a status of reading beside counts that have just reached 1000 of 1000, is harmless, because the next poll can report done.

I could copy the three missing setter calls into the done and error branches and leave the shape alone. That would give three identical blocks, and the differences between such blocks are how the figures came to be missing in the first place. With all three statuses sending the same fields, one condition and one builder say it plainly. I pass the step into the builder instead of having it use the field, so it depends only on its arguments. I do not introduce a variable for the stats object itself, since its type is not named in these lines and the chained calls already work.

The behaviour around this stays put. The comparisons still ignore case, and the text sent is still the status as the stats object spells it, so Done goes out as Done. A null status matches none of the words, as now, and any unknown status leaves the list empty. The comments saying that only reading carries figures, and that done and error carry only the text, become false, so they have to go, and the class comment should state what an entry holds.

Two things still have to be checked elsewhere. The page script probably ignores the extra values on done and error today, but it should be confirmed that it does not treat them as a sign of a running upload. The elapsed time should also stop once the upload ends; if it is computed against the clock on every call, a late poll would show too long a duration. Tests should pin down the full set of fields for each of reading, done and error, an empty list for another status, and a stats stub that changes from reading to done after its first status call, where the entry must still say reading.

@@ -12,7 +12,8 @@
 
 /**
  * Reports progress of a clipping file upload to the browser as a list of ClippingUploadStatus
- * entries.
+ * entries. The list holds at most one entry, and an entry always carries the byte counts and the
+ * elapsed time next to the status text, whether the upload is running, finished or failed.
  */
 public class ClippingUploadRegistrant extends Registrant {
     ClippingImportWebWizard wizard;
@@ -31,31 +32,28 @@
         if (wizard.getNextStep(wizard.getCurrentStep()) instanceof ClippingUploadStep) {
             //See if we can get the next step and then convert it to a clipping upload step
             step = (ClippingUploadStep) wizard.getNextStep(wizard.getCurrentStep());
-            //See if we are still reading
-            if ("reading".equalsIgnoreCase(step.getFileUploadStats().getCurrentStatus())) {
-                // Byte counts and elapsed time are filled in only while reading. Status strings
-                // are compared ignoring case, and any status other than reading, done or error
-                // sends nothing.
-                ClippingUploadStatus status = new ClippingUploadStatus();
-                status.setBytesProcessed(step.getFileUploadStats().getBytesRead());
-                status.setBytesTotal(step.getFileUploadStats().getTotalSize());
-                status.setCurrentStatus(step.getFileUploadStats().getCurrentStatus());
-                status.setElapsedTime(step.getFileUploadStats().getElapsedTimeInSeconds());
-                messagePayloads.add(status);
-            } else if ("done".equalsIgnoreCase(step.getFileUploadStats().getCurrentStatus())) {
-                //We are done so send the done
-                ClippingUploadStatus status = new ClippingUploadStatus();
-                // Done and error entries carry only the status text.
-                status.setCurrentStatus(step.getFileUploadStats().getCurrentStatus());
-                messagePayloads.add(status);
-            } else if ("error".equalsIgnoreCase(step.getFileUploadStats().getCurrentStatus())) {
-                //There was an error so send it
-                ClippingUploadStatus status = new ClippingUploadStatus();
-                status.setCurrentStatus(step.getFileUploadStats().getCurrentStatus());
-                messagePayloads.add(status);
+            // The upload may move on while we look at it, so the status is read once, before the
+            // figures that go with it.
+            String currentStatus = step.getFileUploadStats().getCurrentStatus();
+            // Status strings are compared ignoring case, and any status other than reading, done
+            // or error sends nothing.
+            if ("reading".equalsIgnoreCase(currentStatus)
+                    || "done".equalsIgnoreCase(currentStatus)
+                    || "error".equalsIgnoreCase(currentStatus)) {
+                messagePayloads.add(createStatus(step, currentStatus));
             }
         }
         //If we are not in the import step, then don't send anything
         return messagePayloads;
     }
+
+    // Builds the entry for a status that was already read from the given step.
+    private static ClippingUploadStatus createStatus(ClippingUploadStep uploadStep, String currentStatus) {
+        ClippingUploadStatus status = new ClippingUploadStatus();
+        status.setBytesProcessed(uploadStep.getFileUploadStats().getBytesRead());
+        status.setBytesTotal(uploadStep.getFileUploadStats().getTotalSize());
+        status.setCurrentStatus(currentStatus);
+        status.setElapsedTime(uploadStep.getFileUploadStats().getElapsedTimeInSeconds());
+        return status;
+    }
 }
